Bubbles built with the nine-patch builder always come out with zero content padding, so text or children placed on them run right up to the image edges. A real .9.png can say how far content sits from the border, and one without padding lines gets that inset from its stretch area, but bitmaps patched in code have no way to do either. Callers should be able to give explicit padding, or ask for padding derived from the stretchable regions the way a .9.png would. Drawables built without asking must keep zero padding.

The builder turns a plain bitmap into a NinePatchDrawable. It collects stretch boundaries in xRegions and yRegions, serializes them into a Res_png_9patch chunk, and hands that chunk to the NinePatchDrawable constructor together with a padding Rect. That Rect is always a fresh new Rect(), so every drawable reports zero padding. In the chunk header the seven ints after the four header bytes are all written as 0. In the Res_png_9patch layout those seven are the x-div offset, the y-div offset, paddingLeft, paddingRight, paddingTop, paddingBottom and the colours offset. So padding is zero in both places, and nothing in the builder can change that.

This matters for the builder's main use. The drawables become chat bubble backgrounds, and a view's background padding is what keeps its text off the bubble's rounded corners and tail. With zero padding every caller has to set padding on the view by hand and keep those numbers in step with the bitmap. A .9.png handles this with its bottom and right padding lines, or, when they are absent, by treating the stretch area as the content area. The builder exists to replace the .9.png border, so this part of the format should be covered too.

I am adding two entry points and one piece of state. A private Rect padding field holds the content padding. setPadding(left, top, right, bottom) sets it explicitly, using the argument order of Rect and View.setPadding. setPaddingFromRegions() fills it from the regions already added: the left inset is the first x boundary, the right inset is the bitmap width minus the last x boundary, and the same holds vertically with the height. That is the space before the first stretchable region and after the last one, which matches what a .9.png without padding lines ends up with. An axis with no regions keeps whatever padding it already had, so a caller can mix an explicit setPadding with derived values on one axis. Both methods return this, like the region methods, so they fit the existing fluent chains.

I considered making derived padding the default, since that is how a .9.png behaves. I am not doing that. The existing chains, such as addXCenteredRegion(2).addYCenteredRegion(2).build(), currently get zero padding. Switching them to derived padding would suddenly push content inward on every bubble. Padding therefore stays opt-in, and the field starts as an empty Rect, so build() without either call produces exactly what it does today.

The padding has to reach two places. The first is the Rect argument of the NinePatchDrawable constructor, which is what getPadding reports. I pass new Rect(padding) rather than the field itself. The drawable probably keeps a reference to the Rect, and a later setPadding on the same builder should not quietly change a drawable that was already built. The second is the four padding ints in the chunk header. Writing them there keeps the chunk consistent with what a compiled .9.png carries. Because they stay 0 when no padding is set, the serialized bytes for today's callers are unchanged. I also label the remaining zero header ints with comments and update the buildChunk doc comment so it no longer implies the header is all zeros.

There are a few edge cases. A centered region wider than the bitmap gives a negative start in addXCenteredRegion, and the last boundary can then exceed the width. Subtracting would give negative insets, so setPaddingFromRegions clamps each value with Math.max(0, …). setPadding clamps negatives the same way, so the Rect and the chunk never carry negative padding. When the bitmap is null, setPaddingFromRegions does nothing, matching the region methods, and build() still returns null. Only the first and last boundaries count, so several regions on one axis still give padding equal to the outer fixed margins. The method reads the lists when it is called, so it has to come after the regions are added, and its doc says so.

Here is an example with a 40×30 bitmap, addXCenteredRegion(2) and addYCenteredRegion(2). The x boundaries are 19 and 21, and the y boundaries are 14 and 16. Today build() gives a drawable whose padding is 0,0,0,0, with header padding ints 0,0,0,0. After adding setPaddingFromRegions() to that chain, the padding becomes left 19, top 14, right 40 − 21 = 19, bottom 30 − 16 = 14. The chunk header then holds 19, 19, 14, 14 in its left, right, top, bottom order. With setPadding(8, 4, 8, -2) instead, the Rect becomes 8, 4, 8, 0.

Nothing else in the file has to change. The chunk size stays at 32 bytes of header plus the divs and colours, because the padding occupies slots that were already being written. No existing method changes its signature or result, and callers that never touch padding compile and behave as before.

A test should pin down several things. A builder with no padding calls yields getPadding of all zeros and a chunk identical to today's bytes. setPadding shows up both in getPadding and at byte offsets 12 through 24 of the chunk, in left, right, top, bottom order. The 40×30 case above gives 19, 14, 19, 14 in Rect order. An oversized centered region gives zero rather than negative insets. Calling setPadding after build() does not alter the drawable already returned.

@@ -20,6 +20,7 @@
     private final Bitmap bitmap;
     private final List<Integer> xRegions = new ArrayList<>();
     private final List<Integer> yRegions = new ArrayList<>();
+    private final Rect padding = new Rect();
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
         this.resources = resources;
@@ -48,17 +49,46 @@
     }
 
     /**
-     * null when there is no bitmap.
+     * Content padding in pixels: the space a view keeps between the drawable's edges and its
+     * children or text. Negative values are treated as 0. Without this call the padding is 0.
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        padding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        return this;
+    }
+
+    /**
+     * Content padding taken from the stretchable regions, as a .9.png without padding lines gets:
+     * the space before the first region and after the last one on each axis. Call it after the
+     * regions are added; an axis without regions keeps its current padding.
+     */
+    public NinePatchBuilder setPaddingFromRegions() {
+        if (bitmap != null) {
+            if (!xRegions.isEmpty()) {
+                padding.left = Math.max(0, xRegions.get(0));
+                padding.right = Math.max(0, bitmap.getWidth() - xRegions.get(xRegions.size() - 1));
+            }
+            if (!yRegions.isEmpty()) {
+                padding.top = Math.max(0, yRegions.get(0));
+                padding.bottom = Math.max(0, bitmap.getHeight() - yRegions.get(yRegions.size() - 1));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * null when there is no bitmap. The drawable gets a copy of the padding set so far.
      */
     public NinePatchDrawable build() {
         if (bitmap == null) {
             return null;
         }
-        return new NinePatchDrawable(resources, bitmap, buildChunk(), new Rect(), null);
+        return new NinePatchDrawable(resources, bitmap, buildChunk(), new Rect(padding), null);
     }
 
     /**
-     * The serialized Res_png_9patch: a header of 4 bytes and 7 ints, the x and y divs, then one
+     * The serialized Res_png_9patch: a header of 4 bytes and 7 ints (the div offsets, the content
+     * padding as left, right, top, bottom, and the colour offset), the x and y divs, then one
      * colour per patch (all NO_COLOR).
      */
     private byte[] buildChunk() {
@@ -68,13 +98,13 @@
         buffer.put((byte) xRegions.size());
         buffer.put((byte) yRegions.size());
         buffer.put((byte) colors);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.putInt(0); // xDivs offset
+        buffer.putInt(0); // yDivs offset
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0); // colors offset
         for (int x : xRegions) buffer.putInt(x);
         for (int y : yRegions) buffer.putInt(y);
         for (int i = 0; i < colors; i++) buffer.putInt(NO_COLOR);
